Deleting a work from the "作品" tab closes the whole host details screen, so the user loses the other tabs and has to reopen the demand to keep working. After a successful delete the screen should stay open, with that work gone from the list.

Today, when request 106 succeeds, onResult shows "删除成功" and then calls activity.finish(). Four detail activities add this fragment as the "作品" tab next to other tabs. A successful delete therefore closes the whole detail screen. The list already on screen would be correct apart from one entry, so closing everything just to drop that entry is a poor experience.

The item to drop is already known. deleteId is stored when the item's delete button is clicked, and it is the same value sent as "id" in request 106. On success I walk worksList, remove the first entry whose getId() equals deleteId, and call worksAdapter.notifyDataSetChanged(), as onSecondResult does after appending a page. I keep the list object and the adapter as they are. Another choice the code offers is to call refreshData() and reload the first page. That costs another request, shows the spinner, rebuilds the adapter, and resets pageNo to 1, which throws away any pages already loaded. Removing the entry in place avoids all of that. Storing the clicked position would also work, but matching on deleteId stays correct even if the list changed while the dialog was open.

If the removal leaves the list empty, I show the same no-data icon and text that onFirstResult uses ("暂无记录哦～"), so the tab does not end up as a blank area. If no entry matches, for example because a refresh already replaced the list, nothing is removed and the notify does no harm. One consequence is that a full first page of 20 that loses an item drops below the 20-item threshold in onLoadMore, so no further page is requested until the next refresh. I accept that for now. The class header comment says the activity is finished on success, so it has to change as well.

Two examples. With entries whose ids are 5, 7 and 9, confirming the delete of 7 currently finishes the activity. Afterwards the tab stays open and lists 5 and 9. With a single entry of id 5, deleting it now leaves the list empty and shows the no-data icon. A test should cover both cases and confirm that finish() is not called.

@@ -3,9 +3,9 @@
  * open an entry or delete it after confirming. dispatchInvisible creates the request handlers and
  * the footer, then refreshData starts the first-page load (request 1) 200 ms later. That load
  * replaces worksList and rebuilds the adapter. Later pages (request 2) append to the same list and
- * notify the adapter. A confirmed delete sends request 106 and finishes the host activity on
- * success. pageNo and loadingMore are shared between the request paths and the status, error and
- * failure callbacks.
+ * notify the adapter. A confirmed delete sends request 106 and, on success, drops that entry from
+ * worksList and notifies the adapter while the host activity stays open. pageNo and loadingMore
+ * are shared between the request paths and the status, error and failure callbacks.
  */
 package com.selnodex.itop.fragment.custom.enterprise;
 
@@ -290,8 +290,18 @@
 		switch (requestCode){
 			case 106:
 				ToastUtils.show("删除成功");
-				// A successful delete closes the host activity instead of reloading the list.
-				activity.finish();
+				// A successful delete removes the entry with deleteId from the list in place and
+				// keeps the screen open. An emptied list shows the no-data icon.
+				for (int i = 0; i < worksList.size(); i++) {
+					if (worksList.get(i).getId() == deleteId) {
+						worksList.remove(i);
+						break;
+					}
+				}
+				worksAdapter.notifyDataSetChanged();
+				if (worksList.size() == 0) {
+					showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～");
+				}
 				break;
 		}
 
